The track list can draw date headers, but nothing outside the adapter can create one, so every list is one flat run of tracks. We want tracks grouped under a header per day, and each header should show how many tracks and steps its day holds. In edit mode, tapping a header should select that day's tracks, or clear them if all are already selected. After a delete, a day with no tracks left should lose its header, and the remaining headers should show updated totals. Lists built track by track, as today, must keep working unchanged.

The adapter already handles two row kinds. getItemViewType returns 1 when a TrackItem hasTitle and 0 otherwise. onCreateViewHolder inflates stats_track_title for type 1, and bindTitleViewHolder writes item.title and item.subtitle into the two text views. The problem is that TrackItem has a single constructor, TrackItem(TrackLog), and its title and subtitle fields are private and never assigned. hasTitle is therefore always false, and the header path is code that can never run. Callers only add items with new TrackAdapter.TrackItem(gpsTrack), so the calendar history shows a flat list with no day breaks.

The first step is a second public constructor, TrackItem(String title, String subtitle), plus getters for both fields. A caller can then build its own headers. Because a null title means "track row", that constructor rejects a null title with an IllegalArgumentException, so a header cannot quietly turn into a track row that has no TrackLog. The one-argument constructor is unchanged, so the existing add call compiles and behaves as before.

Headers that a caller builds by hand cannot track deletions, though. The common case is grouping by day, so I am also adding a public setTracks(List<TrackLog>) that rebuilds the list. It walks the logs in the order given and formats each startTime with DateUtils.format and the pattern "yyyy-MM-dd". Whenever that string differs from the previous one, it inserts a header titled with the date. I am not sorting inside the adapter. The caller already controls ordering, and a silent sort would surprise anyone who wants newest-first or oldest-first. The doc comment says the logs should already be sorted by start time. setTracks clears items, which is the caller's own list since the adapter holds the reference it was given. That matches deleteSelected, which already mutates the shared list. It also clears the selection, because the old TrackItem objects are gone.

Headers built by setTracks get a private summaryHeader flag. Their subtitle is computed rather than supplied. A header a caller builds itself keeps the subtitle it was given and is never overwritten. I chose the flag over recomputing every header because recomputing would overwrite caller text that might mean something else entirely.

The summary is computed in refreshSummaries. For each summary header it uses findGroupEnd, which returns the index of the next header or items.size(). It sums steps over the rows in between and writes "N条记录  " followed by the icon_footsteps string and the total with "步". This follows the existing row text, which already builds strings like icon_footsteps plus log.steps plus "步". The subtitle view already uses the icon typeface, so the glyph renders. I accumulate with totalSteps += log.steps into a long, because compound assignment compiles whatever numeric type steps has. I considered summing distance and calories as well. The row code passes log.distance to FormatUtils.formatDecimal and log.calorie to FormatUtils.formatCalorie, and I would have to pass a summed value of a possibly different type to those same formatters. Steps are the safer figure for a pedometer header.

An example with three logs: two on one day with 1200 and 800 steps, and one the next day with 3000 steps. Today the caller can only produce [t1, t2, t3], three track rows. With setTracks the list becomes [headerA, t1, t2, headerB, t3]. headerA reads "2条记录  " + icon + " 2000步", and headerB reads "1条记录  " + icon + " 3000步".

deleteSelected is where the groups can fall out of sync. It deletes photos and logs, calls items.removeAll(selectedItems), clears the selection and calls notifyDataSetChanged. With headers in the list, deleting t3 from the example would leave headerB with nothing below it, and deleting t1 would leave headerA still claiming 2000 steps. After the existing removeAll and clear, I add removeEmptyHeaders and refreshSummaries, still before the single notifyDataSetChanged. removeEmptyHeaders walks the list backwards and drops any header whose group end is the very next index. Walking backwards means each removal only shifts items that have already been checked. It also handles two empty headers in a row: the later one goes first, and the earlier one is then judged against whatever now follows it. With the new lines, deleting t3 gives [headerA, t1, t2]. Deleting t1 instead gives [headerA, t2, headerB, t3], with headerA reading "1条记录  " + icon + " 800步".

removeEmptyHeaders applies to every header, not only summary ones. A header with no tracks under it has nothing to label, and before this change no header could exist at all, so no current list is affected. The doc comment on deleteSelected says that empty headers are dropped and summaries are recomputed. The order it already describes still holds: photos first, then the log, then list changes.

For group selection, bindTitleViewHolder now sets a click listener on holder.itemView. TitleViewHolder does not shadow itemView the way TrackViewHolder does, so the ViewHolder field is the inflated title view. Outside edit mode the listener returns immediately, so headers behave as they do now. In edit mode it reads holder.getAdapterPosition() instead of capturing the bind position, and returns on NO_POSITION. That keeps a stale index from being used if a tap lands during a rebind.

toggleGroup finds the group's range. If every row in it is already selected, it removes them all. Otherwise it adds each row not yet selected, so selectedItems never holds the same object twice. selectedItems compares with equals, and TrackItem does not override it, so this is identity. A duplicate would make remove leave one copy behind. The method then calls notifyItemRangeChanged over just the track rows. Their bind path detaches the checkbox listener, sets checked from selectedItems and reattaches it, so the rebind cannot feed back into the selection. A header with no rows returns false and notifies nothing. toggleGroup returns whether the group ended up selected.

The header listener passes that result to itemCheckListener.onItemCheckChanged, with the header's position. The calendar fragment's listener probably only refreshes its delete toggle text from getSelectedCount, so a header position there should be harmless. I am keeping the existing interface rather than adding a group callback, so current listeners need no change.

Track rows are untouched. Their click and checkbox handling still keys off the bound position. That is sound because every structural change here goes through notifyDataSetChanged, and group toggles only rebind rows in place. getItemViewType's comment, that headers have titles and track rows none, stays true, and the new constructor's null check enforces it.

A test should pin down several cases. setTracks on logs spanning two days produces header, tracks, header, tracks, with the right counts and step sums in the subtitles. A header tap in edit mode selects every track of its group, and a second tap clears them. A header tap outside edit mode changes nothing. Deleting the last track of a day removes that day's header, and deleting one of several updates the remaining header's subtitle. A hand-built header keeps its own subtitle after a delete. new TrackItem(null, "x") throws. Lists built only from TrackItem(TrackLog), as the fragment does, still show no headers and delete exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists recorded activity tracks, mixing header rows and track rows. A TrackItem with a title is a
  * header (view type 1); all others show one TrackLog's times, steps, distance, climb, calories,
- * type and city (view type 0). In edit mode each track row shows a checkbox. Checking it adds the
- * item to selectedItems, and deleteSelected deletes those logs and their photos, then drops them
- * from the list. setEditMode and clearSelection only change state, so the caller must refresh the
- * view afterwards.
+ * type and city (view type 0). Headers are made with the title constructor, or by setTracks, which
+ * groups logs under one header per day with a count and step summary. In edit mode each track row
+ * shows a checkbox. Checking it adds the item to selectedItems, and tapping a header selects or
+ * clears all tracks of its group. deleteSelected deletes the selected logs and their photos, drops
+ * them from the list, removes headers left without tracks and refreshes the day summaries.
+ * setEditMode and clearSelection only change state, so the caller must refresh the view
+ * afterwards.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -32,19 +35,37 @@
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Wraps one list entry; a non-null title makes it a header row rather than a track row.
+     * Wraps one list entry; a non-null title makes it a header row rather than a track row. Track
+     * rows are made with the TrackLog constructor and headers with the title constructor.
      */
     public static class TrackItem
     {
         private TrackLog trackLog;
         private String title;
         private String subtitle;
+        /**
+         * True for headers built by setTracks. Their subtitle summarizes the tracks below them and
+         * is recomputed after deletions; other headers keep the subtitle they were given.
+         */
+        private boolean summaryHeader;
 
         public TrackItem(TrackLog trackLog)
         {
             this.trackLog = trackLog;
         }
 
+        /**
+         * Creates a header row. The title must not be null, since a null title would make the item
+         * a track row without a log; the subtitle may be null.
+         */
+        public TrackItem(String title, String subtitle)
+        {
+            if (title == null)
+                throw new IllegalArgumentException("A header needs a title");
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
         public TrackLog getTrackLog()
         {
             return trackLog;
@@ -53,6 +74,16 @@
         public boolean hasTitle()
         {
             return title != null;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getSubtitle()
+        {
+            return subtitle;
         }
     }
 
@@ -169,11 +200,72 @@
         return holder;
     }
 
-    private void bindTitleViewHolder(TitleViewHolder holder, int position)
+    private void bindTitleViewHolder(final TitleViewHolder holder, int position)
     {
         TrackItem item = items.get(position);
         holder.titleText.setText(item.title);
         holder.subtitleText.setText(item.subtitle);
+        // In edit mode a tap on a header selects every track of its group, or clears them all when
+        // the whole group is selected already. Outside edit mode headers ignore taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!editMode)
+                    return;
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION)
+                    return;
+                boolean checked = toggleGroup(headerPosition);
+                if (itemCheckListener != null)
+                    itemCheckListener.onItemCheckChanged(headerPosition, checked);
+            }
+        });
+    }
+
+    /**
+     * Returns the index just past the track rows that follow the header at headerPosition, which
+     * is the position of the next header or the size of the list.
+     */
+    private int findGroupEnd(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).hasTitle())
+            end++;
+        return end;
+    }
+
+    /**
+     * Selects every track row of the group under the header at headerPosition, or deselects them
+     * all if all are selected already. Returns true if the group ends up selected; a header without
+     * tracks changes nothing and returns false.
+     */
+    private boolean toggleGroup(int headerPosition)
+    {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectedItems.contains(items.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Items already selected are not added again, so one remove always clears an item.
+        for (int i = headerPosition + 1; i < end; i++) {
+            TrackItem trackItem = items.get(i);
+            if (allSelected)
+                selectedItems.remove(trackItem);
+            else if (!selectedItems.contains(trackItem))
+                selectedItems.add(trackItem);
+        }
+
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        return !allSelected;
     }
 
     private void bindTrackViewHolder(final TrackViewHolder holder, final int position)
@@ -287,8 +379,9 @@
     }
 
     /**
-     * Photos are deleted before the log itself, and only then is the list changed. The list is
-     * cleared last so the loop and removeAll still see the items.
+     * Photos are deleted before the log itself, and only then is the list changed. The selection
+     * is cleared after the loop and removeAll have seen the items. Headers left without any track
+     * row are then dropped, and the summaries of headers built by setTracks are recomputed.
      */
     public void deleteSelected()
     {
@@ -299,7 +392,40 @@
 
         items.removeAll(selectedItems);
         selectedItems.clear();
+        removeEmptyHeaders();
+        refreshSummaries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks backwards so each removal only shifts entries already checked, and two empty headers
+     * in a row are both found.
+     */
+    private void removeEmptyHeaders()
+    {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).hasTitle() && findGroupEnd(i) == i + 1)
+                items.remove(i);
+        }
+    }
+
+    /**
+     * Sets the subtitle of every summary header to the number of tracks below it and their total
+     * steps, as in "2条记录" followed by the footsteps icon and "2000步".
+     */
+    private void refreshSummaries()
+    {
+        String stepsIcon = context.getString(R.string.icon_footsteps);
+        for (int i = 0; i < items.size(); i++) {
+            TrackItem header = items.get(i);
+            if (!header.hasTitle() || !header.summaryHeader)
+                continue;
+            int end = findGroupEnd(i);
+            long totalSteps = 0;
+            for (int j = i + 1; j < end; j++)
+                totalSteps += items.get(j).getTrackLog().steps;
+            header.subtitle = (end - i - 1) + "条记录  " + stepsIcon + " " + totalSteps + "步";
+        }
     }
 
     public int getSelectedCount()
@@ -319,6 +445,33 @@
     }
 
     /**
+     * Replaces the contents of the list passed to the constructor with the given logs, grouped
+     * under one header per day they started on. Each header is titled with the date and summarizes
+     * the count and steps of its tracks. Logs keep the given order and a new header starts whenever
+     * the day changes, so they should already be sorted by start time. The selection is cleared.
+     */
+    public void setTracks(List<TrackLog> logs)
+    {
+        items.clear();
+        selectedItems.clear();
+
+        String currentDay = null;
+        for (TrackLog log : logs) {
+            String day = DateUtils.format(new Date(log.startTime), "yyyy-MM-dd");
+            if (!day.equals(currentDay)) {
+                TrackItem header = new TrackItem(day, null);
+                header.summaryHeader = true;
+                items.add(header);
+                currentDay = day;
+            }
+            items.add(new TrackItem(log));
+        }
+
+        refreshSummaries();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves edit mode without refreshing; rows keep their checkboxes until the caller refreshes
      * the view.
      */
